The splash always waits exactly 3000 ms to fetch an ad, and the integration cannot change that. On slow networks or with slow placements, the splash gives up too early. Apps that want the splash gone quickly cannot shorten the wait either. The integration should be able to pass a fetch timeout through the `extra` map under the key `fetch_timeout`. If no usable value is given, the wait should stay at 3000 ms.

Today `initProtraitParams` builds the `AdParams` with `setFetchTimeout(3000)` as a literal. The constructor already receives a `HashMap extra` and hands it to `super`, but nothing in the splash reads from it. The map is the natural channel for per-placement options, and the one splash setting worth tuning is currently fixed. The manager creates the splash with a fresh, empty `HashMap`, so any option read from it must fall back to the current value when absent.

I will read the value once in the constructor and store it in a field. `initProtraitParams` will then use that field. The read has to happen before `initView()` and `loadAd()`, because the constructor loads immediately. Field initializers, including `TAG`, run right after `super(...)`, so logging from the helper at that point is safe. An alternative is to read `extra` inside `initProtraitParams` on every load. But the params are rebuilt on each retry, and re-parsing the map each time adds nothing. I also don't want to rely on `BaseAd` keeping a reference to the map, since that is only probably the case. A separate setter would also work, but `VivoAdManager` builds the ad and loads it in the same constructor call, so a setter would only affect later reloads. Reading the value at construction, unlike a setter, affects the first load.

The map is raw-typed and its values come from app code, so I accept either a `Number` or a numeric `String`. Non-positive numbers, unparseable strings, a missing key or a null map all yield the default of 3000. A malformed string also logs a warning so the misconfiguration is noticeable. I will keep 3000 as a named default and the key as a named constant, so the fallback and the documented behaviour cannot drift apart. The comment above `setFetchTimeout` currently states "3000 ms" flatly, so it has to change to say where the value comes from.

Two examples show the effect. With the manager's empty map, the old and new code both call `setFetchTimeout(3000)`, so existing callers see no difference. With `fetch_timeout` mapped to the Integer 5000, the old code still uses 3000 while the new code uses 5000 on the first load and on every retry from `onAdFailed`. With the string "abc" or the number -1, the new code falls back to 3000, and for "abc" it logs a warning. A test should pin down these cases: an absent key, an Integer, a numeric String with whitespace, zero, a negative number and garbage text. Each should map to the expected timeout.

Nothing else moves. The retry logic, the error-code handling, bidding and the view handling stay as they are. The only observable change is the timeout passed to the SDK when a caller opts in through the map.

@@ -46,11 +46,36 @@
 
     private String TAG = "SplashAd";
 
+    /** Key in the extra map for the fetch timeout in milliseconds. */
+    public static final String EXTRA_FETCH_TIMEOUT = "fetch_timeout";
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
 
     public VivoSplashAd(String placementId, HashMap extra) {
         super(placementId, extra);
+        // Read before the first load, which the constructor starts right away.
+        fetchTimeout = readFetchTimeout(extra);
         initView();
         loadAd();
+    }
+
+    private int readFetchTimeout(HashMap extra) {
+        // Accepts a positive Number or numeric String; anything else keeps the default.
+        if (extra == null) return DEFAULT_FETCH_TIMEOUT;
+        Object value = extra.get(EXTRA_FETCH_TIMEOUT);
+        if (value instanceof Number) {
+            int timeout = ((Number) value).intValue();
+            if (timeout > 0) return timeout;
+        } else if (value instanceof String) {
+            try {
+                int timeout = Integer.parseInt(((String) value).trim());
+                if (timeout > 0) return timeout;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid " + EXTRA_FETCH_TIMEOUT + ": " + value);
+            }
+        }
+        return DEFAULT_FETCH_TIMEOUT;
     }
 
     private void loadAd() {
@@ -206,9 +231,9 @@
     }
     private void initProtraitParams() {
         AdParams.Builder adParamsBuilder = new AdParams.Builder(placementId);
-        // The fetch timeout is 3000 ms, and the SDK's own timeout handling decides what happens
-        // when it runs out.
-        adParamsBuilder.setFetchTimeout(3000)                //设置拉取超时时长
+        // The fetch timeout comes from the extra map (3000 ms by default), and the SDK's own
+        // timeout handling decides what happens when it runs out.
+        adParamsBuilder.setFetchTimeout(fetchTimeout)                //设置拉取超时时长
                 .setWxAppid("开发者自己的微信appid")
                 .setSplashOrientation(1);     //竖版开屏
 
